A user of a Reservation can only withdraw its request for a moment by clearing the flag and setting it again later. That overwrites what was asked for. If other code changes the flag during the pause, the change either takes effect at once or is undone when the pause ends.

Please let callers pause a request with suspend() and bring it back with resume(). Flag changes made in between should be remembered and applied on return. Pauses must nest, and extra resumes do nothing. Callers also need isSuspended() and isRequested(). Reservations that are never suspended must behave as today.

The class keeps the user's request in one boolean, flag, and setFlag does two jobs with it. It records what the user wants, and it tells the owner through releaseReservation whenever the value changes. There is no third option between asking and not asking. Anyone who wants to step aside for a moment has to pretend that the request has gone, and then has to remember to put it back.

That breaks down as soon as two pieces of code touch the same reservation. Say the user calls setFlag(true), and some other code pauses the request with setFlag(false). During the pause the user decides that the resource is no longer needed and also calls setFlag(false). Under the present lines that call does nothing, because flag already equals f. When the pausing code finishes with setFlag(true), flag becomes true and the owner is told true. The resource is now requested although its user has given it up.

The opposite order is just as bad. With flag at false for the pause, a setFlag(true) from the user changes the value and reaches the owner immediately, so the pause is over before the code that started it agreed. Nothing in setFlag can tell a user's wish from a temporary withdrawal, since both arrive as the same boolean.

So I want to separate the two facts. The existing flag stays as the record of what the user asked for last, and a new suspension state says whether the owner may currently see it. The owner's view is then derived: flagged means attached, not suspended and requested. This keeps one source of truth for the wish and avoids a saved copy of the flag that would have to be reconciled on return.

The first example then runs like this. After setFlag(true) the flag is true and the owner has been told true. suspend() takes the count from 0 to 1 and tells the owner false. The user's setFlag(false) changes the flag to false, and the owner hears nothing because the reservation is suspended. resume() takes the count back to 0, finds the flag false and stays silent. The resource remains unrequested, which is what the user wanted.

In the second example the reservation starts unflagged. suspend() raises the count to 1 and makes no owner call, since there is no request to withdraw. setFlag(true) is recorded: isRequested() answers true while isFlagged() answers false. resume() brings the count to 0 and only now calls releaseReservation with true. The pause holds, and the wish is not lost.

I use a counter rather than a boolean. With a boolean, two independent pausers would interfere in much the same way as the two users of the flag do today: the first resume would end the other's pause too. With a counter, only the step from 0 to 1 and the step back to 0 can reach the owner. A surplus resume() is ignored, because the class already treats calls that do not apply, such as setFlag on a detached reservation, as silent no-ops. Throwing there would be out of character.

isFlagged has to change along with this. The resource code asks r.isFlagged(), probably when it picks the next holder. If that still returned the raw wish, a suspended reservation could be chosen again the next time the owner looks through its candidates, even though it had been withdrawn. Its javadoc therefore says that it gives the owner's view, and isRequested() offers the raw wish to code that needs it.

I considered having suspend() go through setFlag and keep the earlier value in a second field. That is the caller's workaround moved inside the class, and it has the same hole: a setFlag during the pause would still compare against the temporary value. I also considered leaving it to the owner to skip suspended reservations, but that would spread the state over two classes. Calling releaseReservation with false and true is a signal that the owner already handles.

The order of steps matters. setFlag assigns the field before calling the owner, so an owner that asks back sees the new state. suspend() and resume() follow the same rule and adjust the count first. If a listener reacts to losing the resource by calling resume() from inside that call, the count is already 1 and goes cleanly to 0. Whether the owner copes with such a nested call is a question that setFlag raises already, and it still has to be checked there.

Detaching must end a suspension. clear() resets owner, active and flag, and the count belongs with them, or a dead reservation would carry stale state. isSuspended() also checks isDetached(), in line with the other queries, so resume() can rely on it alone as its guard. suspend() checks for detachment itself, because a count raised without an owner would mean nothing.

For existing callers nothing shifts. Code such as softKeyBar.setFlag(apps != null) never suspends, so the count stays at 0, the new condition in setFlag is always true and isFlagged gives the same answer as before. The additions are four public methods, and no signature changes. I also want the comment on release() to point to suspend(), because the two names are easy to confuse for someone who only wants to step aside.

Two limits deserve a mention. A resumed request looks to the owner like a newly set flag, so among reservations of equal priority it may not get its old place back; that is probably decided in the resource. And the count is a plain int changed without a lock, just as flag is a plain boolean today. If reservations are used from several threads, the guarantee has to come from outside, as it does now.

A test should use a real resource with a listener and pin down these points: a set flag withdrawn and restored across a pause; a flag cleared during a pause that stays cleared; a flag set during a pause that takes effect only at the end; two suspends needing two resumes; a surplus resume without effect, followed by a suspend that still works; and a detach during a pause, after which isSuspended(), isRequested() and isFlagged() are all false and resume() does nothing.

@@ -2,6 +2,10 @@
 
 /**
  * Instances of this class represent a set of related requests on a resource.
+ * <p>
+ * A reservation asks for its resource while its flag is set. Its user can step
+ * aside for a while with {@link #suspend} and come back with {@link #resume}.
+ * What was asked for with {@link #setFlag} is remembered in between.
  *
  * @see Resource
  *
@@ -11,7 +15,10 @@
     private Resource owner;
     private final ReservationListener listener;
     private final int priority;
+    // What the user asked for last. The owner does not see it while suspended.
     private boolean flag = false;
+    // Number of suspend() calls that no resume() has matched yet.
+    private int suspendCount = 0;
     private boolean active = false;
 
     Reservation(Resource o, ReservationListener l, int p)
@@ -47,11 +54,22 @@
     }
 
     /**
-     * Return this Reservation's flag state
+     * Return this Reservation's flag state as its owner sees it
+     * @see #isRequested
      */
     public boolean isFlagged()
     {
-        // A detached reservation always reports unflagged.
+        // A detached or suspended reservation always reports unflagged.
+        return !isDetached() && !isSuspended() && flag;
+    }
+
+    /**
+     * Return the flag state last asked for, even while this Reservation is suspended
+     * @see #isFlagged
+     */
+    public boolean isRequested()
+    {
+        // A detached reservation requests nothing.
         return !isDetached() && flag;
     }
 
@@ -65,7 +83,20 @@
     }
 
     /**
-     * Change this Reservation flag state
+     * Return whether this Reservation's request is currently held back
+     * @see #suspend
+     * @see #resume
+     */
+    public boolean isSuspended()
+    {
+        // A detached reservation always reports not suspended.
+        return !isDetached() && suspendCount > 0;
+    }
+
+    /**
+     * Change this Reservation flag state.
+     * While this Reservation is suspended the new state is only remembered;
+     * it takes effect when the suspension ends.
      * @see #isFlagged
      */
     public void setFlag(boolean f)
@@ -73,13 +104,55 @@
         if (!isDetached() && flag != f)
         {
             flag = f;
-            // The owner is told only when the flag actually changes.
-            owner.releaseReservation(this, f);
-        }
-    }
-
-    /**
-     * Release this Reservation
+            // The owner is told only when the flag actually changes, and not while
+            // suspended: resume() passes the flag on in that case.
+            if (!isSuspended())
+            {
+                owner.releaseReservation(this, f);
+            }
+        }
+    }
+
+    /**
+     * Hold back this Reservation's request for a while, without forgetting it.
+     * To the owner this looks as if the flag were cleared. Calls nest: the
+     * request stays held back until each call is matched by one to resume().
+     * @see #resume
+     */
+    public void suspend()
+    {
+        if (!isDetached())
+        {
+            suspendCount++;
+            // Only the first call withdraws the request, and only if there is one.
+            if (suspendCount == 1 && flag)
+            {
+                owner.releaseReservation(this, false);
+            }
+        }
+    }
+
+    /**
+     * Undo one call to suspend(). When the last one is undone, the flag state
+     * asked for most recently takes effect. Without a suspension this does nothing.
+     * @see #suspend
+     */
+    public void resume()
+    {
+        if (isSuspended())
+        {
+            suspendCount--;
+            // The owner already takes the flag as cleared, so only a set flag is news.
+            if (suspendCount == 0 && flag)
+            {
+                owner.releaseReservation(this, true);
+            }
+        }
+    }
+
+    /**
+     * Release this Reservation.
+     * To step aside and come back later, use suspend() and resume() instead.
      */
     public void release()
     {
@@ -90,7 +163,8 @@
     }
 
     /**
-     * Make this Reservation detached from its former owner, and release it
+     * Make this Reservation detached from its former owner, and release it.
+     * This also ends any suspension; a later resume() does nothing.
      */
     public void detachAndRelease()
     {
@@ -133,6 +207,7 @@
         owner = null;
         active = false;
         flag = false;
+        suspendCount = 0;
     }
 
     boolean isBefore(Reservation r)
